A table output scheme cannot provide its own values for `f_sys_primary`. If the target table has that column and the scheme also maps it as a target dimension, the insert names the column twice and the database refuses it.

Schemes should be able to map the key like any other column, so that rows keep identifiers from their source. A row whose mapped key is missing or blank should still get a generated id. If two rows in one run carry the same key, the run should fail with a clear message before anything is written. Schemes that do not map the key must behave as they do today.

The insert's column list starts as a copy of `dimNumbers`, the target dimensions. If the table's metadata contains `f_sys_primary`, that name is then added at the end. Nothing checks whether it is already there. The code assumes the key is always something this class invents and never something a scheme provides.

That assumption breaks when a scheme maps the key. Take target dimensions `org` and `f_sys_primary`, and one row with `org` = "A" and `f_sys_primary` = "K1". Today `fieldList` becomes `org`, `f_sys_primary`, `f_sys_primary`, and the row array has three slots. "K1" presumably lands in the second slot through `getDimIndex`, and the last slot gets a generated id. The joined field text is `org,f_sys_primary,f_sys_primary`, and a relational database rejects an insert that lists a column twice. So mapping the key produces a failure, not merely an ignored value.

The need behind it is reasonable. A generated id is fine when nobody cares about row identity, but a source that already has stable identifiers probably wants them in the target, so that a row can be traced back or joined to later. The column has an agreed name, so the natural way to ask for this is to map it. No new scheme setting is needed, because the mapping already says everything.

The first step is to append the key only when the table has it and the dimension list does not. For the example above, `fieldList` becomes `org`, `f_sys_primary`, the row has two slots, and the values are "A" and "K1". The mapped key keeps whatever position the scheme gave it, so the filling step can no longer assume the last slot. I look the position up with `indexOf` on the same list that is joined into the statement, so the slot and the column name cannot drift apart.

One alternative is to drop the mapped key from the dimensions and always generate. That would make the insert valid, but it would silently discard values the scheme explicitly asked for, which is worse than an error. Another is to append the key and move the supplied value to the end. That needs the position in `dimIndexMap` to be reworked and gains nothing, since an insert does not care about column order.

Not every mapped row will necessarily carry a key. If the property is absent, the slot stays null; if it is present but empty, the slot would hold an empty text. Both should fall back to a generated id, because an empty key is useless and the second such row would clash with the first. I prefer this to failing the run, since generation is already how the class treats a row without an identifier.

The blank test has to look at the raw value, not the stored one. Properties naming a known column are converted by the column's decimal, integer or long type, and a numeric conversion of an empty text probably yields zero. After that, a blank key would look like a genuine key of 0. So for a mapped key I test before conversion and leave the slot null. A non-blank key still goes through the ordinary conversion, like every other column.

With the same two dimensions, consider a row with `org` = "B" and `f_sys_primary` = "  ". Today it fails with the rest of the insert because of the doubled column. With the new lines the blank is recognised, the slot stays null, and the filling step puts a fresh `ID.genStringId()` there. The row is written as "B" plus that id, next to "A" plus "K1".

Supplied keys also bring a risk generated ones do not have: they can repeat. Leaving this to the database depends on a unique constraint that may not exist, and where one does exist the error may arrive after some rows have already gone in. The filling step already visits every row before the insert runs, so it is the right place to notice. Two rows with "K1" now raise an `IllegalStateException` that names the column, the table and the value. Comparing the text form of the stored value means 7 and "7" count as the same key in a text column too.

That check covers one run only. A supplied key that already exists in the table from an earlier run is still for the database to judge; checking it here would mean querying the target, which goes beyond what this output does. I also leave aside decimals that are equal but print differently, such as 1 and 1.0, since decimal key columns are unlikely.

Schemes that do not map the key should see no difference. With dimensions `org` and `acct` and a table that has the key, the list is still `org,acct,f_sys_primary`, the last slot is null when filling begins, and every row gets a generated id. The duplicate set stays empty, so the new exception cannot arise there. When the table's metadata does not list the column, no filling happens at all, as now. If the metadata lacks the name but the scheme maps it, the value follows the ordinary path, because the blank rule also requires the table to have the column.

Callers are unaffected in form. `DITableIntegrationService` builds the output with `new DITableOutput(_ctx)`, and the constructor and public methods keep their signatures. The comments do need care: both the header and the text on `FIELD_SYS_PRIMARY` should say that the key may come from the scheme, and the old remark that it always goes in the last slot stops being true.

A test should pin four cases. A mapped key first in the dimension list appears once in the statement and keeps its value. Null, absent and whitespace keys get generated ids, including in a numeric key column. Two equal supplied keys fail with no insert executed. And an unmapped key still ends up last with a distinct id per row. The numeric blank case matters most, because moving the test after the conversion would break it without any visible sign.

@@ -2,7 +2,10 @@
  * Writes integrated values as rows into a relational table named by the scheme. beforeOutput fixes
  * the column order to all target dimensions. doOutput turns each value item into a row in that
  * order, converting values to the numeric type the table reports for that column. When the table
- * has an f_sys_primary column, it is appended last and filled with a generated string id per row.
+ * has an f_sys_primary column that the scheme does not map, it is appended last and filled with a
+ * generated string id per row. When the scheme maps it as a target dimension, it keeps its place
+ * there and the supplied values are written; only rows without a key get a generated id, and a key
+ * supplied twice in one run is refused before anything is written.
  * Rows are inserted with one parameterised statement.
  */
 package kd.epm.epdm.business.di.output;
@@ -10,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +38,8 @@
 public class DITableOutput extends AbstractDIOutput {
 
     /**
-     * Optional key column, written only when the target table has it.
+     * Optional key column. When the target table has it, each row gets a generated id there, unless
+     * the scheme maps the column as a target dimension and the row supplies a key of its own.
      */
     public final static String FIELD_SYS_PRIMARY = "f_sys_primary";
 
@@ -69,7 +75,11 @@
                 Collectors.toMap(FieldInfo::getFieldName, fieldInfo -> fieldInfo, (a, b) -> a));
         List<String> fieldList = new ArrayList<>(10);
         fieldList.addAll(dimNumbers);
-        if (fieldInfoMap.containsKey(FIELD_SYS_PRIMARY)) {
+        // A scheme may map the key column like any other target dimension. It then already has its
+        // place in the list, and adding it again would name the column twice in the insert.
+        boolean hasKeyColumn = fieldInfoMap.containsKey(FIELD_SYS_PRIMARY);
+        boolean keyMapped = hasKeyColumn && fieldList.contains(FIELD_SYS_PRIMARY);
+        if (hasKeyColumn && !keyMapped) {
             fieldList.add(FIELD_SYS_PRIMARY);
         }
         List<Object[]> dimValueList = new ArrayList<>(10);
@@ -80,6 +90,11 @@
             long idnew = (long) properties.remove("idnew");
             properties.forEach((k, v) -> {
                 int index = getDimIndex(k);
+                // A blank key is judged on the raw value, since a numeric conversion could turn it
+                // into a number. Its slot stays null and is filled with a generated id below.
+                if (keyMapped && FIELD_SYS_PRIMARY.equals(k) && isBlankKey(v)) {
+                    return;
+                }
                 // Properties naming a known column are converted according to its decimal, integer
                 // or long type. Other types and unknown columns are stored as they are.
                 if (fieldInfoMap.containsKey(k)) {
@@ -99,11 +114,10 @@
             });
             dimValueList.add(allDims);
         });
-        // The key goes in the last slot because f_sys_primary was appended after all dimensions.
-        if (fieldInfoMap.containsKey(FIELD_SYS_PRIMARY)) {
-            for (Object[] valueArray : dimValueList) {
-                valueArray[valueArray.length - 1] = ID.genStringId();
-            }
+        // The key's slot is looked up because a mapped f_sys_primary can stand anywhere among the
+        // dimensions; an unmapped one was appended after them.
+        if (hasKeyColumn) {
+            fillKeyColumn(dimValueList, fieldList.indexOf(FIELD_SYS_PRIMARY), table);
         }
         String fields = StringUtils.join(fieldList.toArray(), ",");
         StringBuilder fieldsInx = new StringBuilder();
@@ -128,6 +142,36 @@
     }
 
     /**
+     * Completes the key column of all rows. Rows without a key get a generated string id, supplied
+     * keys are kept.
+     *
+     * @param rows     rows in insert column order
+     * @param keyIndex slot of the key column in each row
+     * @param table    target table, named in the error message
+     * @throws IllegalStateException if two rows supply the same key
+     */
+    private static void fillKeyColumn(List<Object[]> rows, int keyIndex, String table) {
+        Set<String> suppliedKeys = new HashSet<>();
+        for (Object[] row : rows) {
+            Object key = row[keyIndex];
+            if (key == null) {
+                row[keyIndex] = ID.genStringId();
+            } else if (!suppliedKeys.add(String.valueOf(key))) {
+                // Checked here, before the insert, so that no part of the run is written.
+                throw new IllegalStateException("Duplicate " + FIELD_SYS_PRIMARY
+                        + " value supplied for table " + table + ": " + key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a supplied key is missing, empty or only whitespace.
+     */
+    private static boolean isBlankKey(Object key) {
+        return key == null || String.valueOf(key).trim().isEmpty();
+    }
+
+    /**
      * Returns an immutable empty list.
      */
     @Override
